Today a recorded room only reloads its signal file from local storage when the room's style config turns the local-source switch on. A caller that knows the file is already on disk cannot ask for it. Add an optional way for the creator of this service to force the local reload, whenever the lesson's init-room data is available. Existing callers must behave exactly as before.

In init, the local reload depends on one thing: `StyleConfigDTO.isSwitchOn` applied to `curInitRoom.studentTplConf.styleConfigDTO.signoLocalSource.type`, together with the shared `RecordSignalManager` having no signals yet. That chain comes from the init-room cache, so the server config alone decides whether local signals are used. Some callers know better, such as an installer that just downloaded the file, or a test that wants to drive the room from disk. They have no way to say so. Worse, if any link in that chain is null, the exception is swallowed and the reload is skipped, even when the file is there.

I want this as a constructor option, not a mutable setter, because init runs inside the constructor and the decision has to be known before then. So I keep the current five-argument constructor and make it delegate to a new six-argument one, passing `false`. The installer that builds this service today keeps compiling and behaves the same. The new constructor assigns a final `forceLocalSignalSource` field before calling init, next to courseId and lessonId. The existing comment about assignment order then covers it too.

In init, the flag is OR-ed in front of the switch check. Short-circuit evaluation means a forced reload never touches the style-config chain, so a missing `styleConfigDTO` no longer blocks it. I keep two rules as they are. The `hasSignals()` check still prevents a second load into the shared manager. The whole block still sits under `null != curInitRoom`, so forcing only applies when init-room data is cached. The liveRoomId lookup from `StepInfoCache` can still throw, and that stays inside the same try. I update the comment above the condition so it names the new way in.

Take an example where the switch is off and the manager is empty. Today nothing is read. With force set to true, the path comes from `DownPathConfig.getFullRecordSignalFileAbsolutePath(courseId, lessonId, liveRoomId)` and `initBySync` runs. With the old constructor the result is identical to today. A test should pin three things: the old constructor with the switch off still skips the reload, a forced instance reloads even when `styleConfigDTO` is null, and a forced instance does not reload when `hasSignals()` is already true.

@@ -58,14 +58,26 @@
 
     private StreamPlayerController controller;
     private AbsSignalExecutor signalExecutor;
+    /**
+     * When true, init reloads the local signal file even if the style config switch is off.
+     */
+    private final boolean forceLocalSignalSource;
 
     public RecordRoomSignalDriverContainerComponentServiceImpl(ControllerProvider serviceContext,
                                                                             StreamPlayerController controller,
                                                                             H5PluginController h5Controller, long courseId,long lessonId) {
+        this(serviceContext, controller, h5Controller, courseId, lessonId, false);
+    }
+
+    public RecordRoomSignalDriverContainerComponentServiceImpl(ControllerProvider serviceContext,
+                                                                            StreamPlayerController controller,
+                                                                            H5PluginController h5Controller, long courseId,long lessonId,
+                                                                            boolean forceLocalSignalSource) {
         super(serviceContext);
         this.controller = controller;
         this.courseId = courseId;
         this.lessonId = lessonId;
+        this.forceLocalSignalSource = forceLocalSignalSource;
         // init must come after the field assignments above, because it reads courseId and lessonId
         // for every cache lookup.
         init(h5Controller);
@@ -84,9 +96,11 @@
             // styleConfigDTO, is printed and swallowed, so dispatcher and container setup below
             // still run.
             try {
-                boolean isLocalSource = StyleConfigDTO.isSwitchOn(curInitRoom.studentTplConf.styleConfigDTO.signoLocalSource.type);
-                // Reload only when the local-source switch is on and the manager holds no signals
-                // yet, so signals already loaded are not read a second time.
+                // A forced local source skips the style config chain entirely.
+                boolean isLocalSource = forceLocalSignalSource
+                        || StyleConfigDTO.isSwitchOn(curInitRoom.studentTplConf.styleConfigDTO.signoLocalSource.type);
+                // Reload only when the local source is forced or switched on and the manager holds
+                // no signals yet, so signals already loaded are not read a second time.
                 if (isLocalSource && !RecordSignalManager.getInstance().hasSignals()) {
                     // The live room id from StepInfoCache forms the file path together with the
                     // course and lesson ids.
